The test server keeps only the most recent request and never records which path it was sent to. As a result, no test checks that a call reaches the page it names, such as a.aspx, add.aspx or sysAnsweradd.aspx. None can notice a call that sends two requests either: a silent retry after a 500, a second attempt after a JSON parse failure, or an upload that sends one request per file. The server should record every request it receives along with its path, and each test should check how many requests arrived and where the latest one went.

The handler in setUp builds a four-element array for each request: method, decoded query, Content-Type header and body. It stores that array in the volatile field last, so each new request overwrites the one before. The tests check last[0] for the method, last[1] for the query, last[2] for the content type and last[3] for the body. Nothing records the request path, and nothing counts requests. A test can therefore learn what the latest request looked like, but not where it went or whether it was the only one.

That leaves two gaps. First, every test builds its URL from base plus a page name, and the pages differ: a.aspx, r.aspx, list.aspx, add.aspx, sms.aspx, sysAnsweradd.aspx and ChildDynamicAdd.aspx. Because the handler is registered on "/" and answers everything, a utility that mangled or dropped the page part of the URL would still receive the canned reply, and every existing assertion would pass. Second, since last only ever holds one entry, the tests are blind to extra traffic. After the 500 in the HttpUtil test, assertNull only proves that the final result was null. A retry that also got a 500 would look identical. In the upload test, the single filename= count proves the last body held one file part. It does not prove the whole upload was one request, as opposed to one request per path in the list.

I want the server to keep a log of every request alongside last, and I want last to carry the path. The path goes in as a fifth element taken from ex.getRequestURI().getPath(). Indices 0 to 3 keep their current meaning, so every existing check still reads the same slot. The log is a List<String[]> named seen, holding the same arrays in arrival order. The handler thread writes to it and the test thread reads it, so a plain ArrayList would be a data race. Collections.synchronizedList would work, but CopyOnWriteArrayList needs no locking at the read sites and suits a list that only gets a handful of appends per test. It needs one new import from java.util.concurrent, next to the AtomicReference import that is already there. The list can be a final field initialised in place: JUnit builds a fresh instance for every test method, so each test starts with an empty log without touching setUp or tearDown.

One ordering detail matters. The handler fills last and appends to seen before it calls sendResponseHeaders. Every client therefore gets its response only after its request has been logged. Without that, a test could see the callback or the return value while seen still lagged one behind. The await-based tests poll on the callback or on FINISHED, and both happen after the response is read, so they are covered by the same ordering.

Another option is to keep last as it is and let each test compare last[4] and seen.size() separately. That would add three near-identical assertions at every check point and make the tests harder to read. Instead I am adding one helper next to await. It asserts that exactly count requests have arrived, that last used the given method, and that its path is "/phone/" plus the given page. The helper replaces the existing assertEquals on last[0] where there is one, so the method is still checked, only now together with the count and the path. Nothing that is asserted today is dropped.

Here is what the HttpUtil test checks with the new lines. After the first GET, the log holds one entry, its method is GET and its path is /phone/a.aspx. The '#' and the bare '%' in the raw URL must not cut the path short or leak into it, because getPath returns the decoded path without the query. After the form POST, the count is 2 and the path is /phone/r.aspx. After the GET that meets the 500, the count is 3 and the path is /phone/a.aspx again. That pins down that the error path sends exactly one request and returns null without retrying. I expect this holds, because the null-on-error behaviour suggests HttpUtil reads the status once, but the assertion is what makes it binding.

A concrete before and after for the first request: today last ends up as "GET", the decoded query "content=【家校信】码 12&x=a b#1&p=50%", whatever Content-Type the GET carries, and an empty body, and that is all a test can see. With the change, the same array has "/phone/a.aspx" appended, and seen has size 1. For the upload, today a test sees only the final multipart body. Afterwards seen.size() is 1 right after the callback, and last[4] is "/phone/sysAnsweradd.aspx". Together with the filename= count, that shows the one existing file went in one POST.

For the JSON task test, the GET to list.aspx with a query and no pairs should be request 1 on /phone/list.aspx. The POST with the k=v pair should be request 2 on /phone/add.aspx. That confirms the pairs switch only the method, not the target. The test already records the callback thread, so the count adds the fact that each task hits the server exactly once.

In the failure test, the HTML reply produces the parse-error toast. I add a check there that exactly one GET reached /phone/list.aspx. If the parse failure triggered a second attempt, the count would reveal it. For the network-failure half, the server is stopped, so no further request can be logged. A count check there would be trivially true, and I leave it out.

The stream test passes null pairs exactly as the JSON test does. It should therefore send a single GET to /phone/sms.aspx, and the helper pins that down next to the existing query check. The second upload, which meets a 500, goes through getInstance. It should be request 2 of that test, a POST to /phone/ChildDynamicAdd.aspx. That also shows the status-0 fallback string is not produced by skipping the request altogether.

Two comments become false and need mending. The class header says the server "records the last request", and the field comment lists four parts for last. Both need to describe the log and the fifth element. The comment above the handler's array also gains a sentence about recording before replying, since that ordering is what the counts rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpUtil, AsyncTaskJsonUtil, AsyncTaskStreamUtil and UploadUtil against a local HttpServer
- * that answers every path with the current status and reply and records the last request. Tests
- * change status and reply partway through to force errors. They read last to see what actually
- * went over the wire, and use await to let background work and main-thread callbacks finish.
+ * that answers every path with the current status and reply and records every request it gets.
+ * Tests change status and reply partway through to force errors. They read last to see what
+ * actually went over the wire, check through seen how many requests arrived and on which path,
+ * and use await to let background work and main-thread callbacks finish.
  */
 package com.rendavik.util.net;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -53,8 +55,13 @@
      */
     private volatile int status = 200;
     private volatile String reply = "{\"status\":\"1\"}";
-    /** method, decoded query, content type, body of the last request */
+    /** method, decoded query, content type, body and path of the last request */
     private volatile String[] last;
+    /**
+     * Every request in arrival order, in the same form as last; written on the handler thread,
+     * so a copy-on-write list keeps reads from the test thread safe.
+     */
+    private final List<String[]> seen = new CopyOnWriteArrayList<>();
     private Activity activity;
 
     @Before
@@ -63,9 +70,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // getQuery decodes percent escapes, so last[1] shows the query after one decoding on
-            // the server side.
+            // the server side. The request is logged before the reply is sent, so a client that
+            // has its response always finds its request counted in seen.
             last = new String[]{ex.getRequestMethod(), ex.getRequestURI().getQuery(),
-                    ex.getRequestHeaders().getFirst("Content-Type"), new String(ex.getRequestBody().readAllBytes(), UTF_8)};
+                    ex.getRequestHeaders().getFirst("Content-Type"), new String(ex.getRequestBody().readAllBytes(), UTF_8),
+                    ex.getRequestURI().getPath()};
+            seen.add(last);
             byte[] out = reply.getBytes(UTF_8);
             ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
@@ -91,6 +101,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Checks that exactly count requests have reached the server so far and that the latest one
+     * used the given method on the given page under base.
+     */
+    private void assertLastRequest(int count, String method, String page) {
+        assertEquals(count, seen.size());
+        assertEquals(method, last[0]);
+        assertEquals("/phone/" + page, last[4]);
+    }
+
     @Test
     public void httpUtilEncodesRawQueryOnceAndPostsUtf8FormAndGivesNullOnError() throws Exception {
         // The raw URL mixes non-ASCII text, a space, an already escaped %20, a # and a bare
@@ -98,13 +118,14 @@
         // data rather than as a fragment, and that the bare % survives, so existing escapes are
         // kept and everything else is escaped once.
         assertEquals(reply, HttpUtil.HttpClientDoGet(base + "a.aspx?content=【家校信】码 12&x=a%20b#1&p=50%"));
-        assertEquals("GET", last[0]);
+        // The # and the bare % belong to the query, so the path stays exactly the page.
+        assertLastRequest(1, "GET", "a.aspx");
         assertEquals("content=【家校信】码 12&x=a b#1&p=50%", last[1]);
 
         List<NameValuePair> pairs = Arrays.asList(new BasicNameValuePair("name", "张三"),
                 new BasicNameValuePair("pwd", "a b&c"));
         HttpUtil.HttpClientdoPost(base + "r.aspx", pairs);
-        assertEquals("POST", last[0]);
+        assertLastRequest(2, "POST", "r.aspx");
         assertTrue(last[2].startsWith("application/x-www-form-urlencoded"));
         // The form body is UTF-8 percent-encoded, with the space sent as + and & escaped so it
         // cannot split the pair.
@@ -113,6 +134,8 @@
         // A 500 reply makes the GET return null instead of the body.
         status = 500;
         assertNull(HttpUtil.HttpClientDoGet(base + "a.aspx"));
+        // The failed GET reached the server exactly once; no retry follows the 500.
+        assertLastRequest(3, "GET", "a.aspx");
     }
 
     @Test
@@ -126,14 +149,15 @@
                 .execute(base + "list.aspx?name=王 五");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         await(() -> got.size() == 1);
-        assertEquals("GET", last[0]);
+        assertLastRequest(1, "GET", "list.aspx");
         assertEquals("name=王 五", last[1]);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         new AsyncTaskJsonUtil(activity, Arrays.<NameValuePair>asList(new BasicNameValuePair("k", "v")),
                 null, false, null, false, "", cb).execute(base + "add.aspx");
         await(() -> got.size() == 2);
-        assertEquals("POST", last[0]);
+        // The pairs switch the method only; the request still goes once to the page it names.
+        assertLastRequest(2, "POST", "add.aspx");
         assertEquals("k=v", last[3]);
         assertEquals(Arrays.asList("1true", "1true"), got);
     }
@@ -149,6 +173,8 @@
         // The wait is on FINISHED rather than on a callback, because no callback comes.
         await(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
         assertEquals("数据解析异常！", ShadowToast.getTextOfLatestToast());
+        // The parse failure is reported after a single request, with no second attempt.
+        assertLastRequest(1, "GET", "list.aspx");
 
         server.stop(0);
         AsyncTaskJsonUtil down = new AsyncTaskJsonUtil(activity, null, null, false, null, false, "", got::add);
@@ -174,6 +200,7 @@
         }).execute(base + "sms.aspx?mobile=13800000000&content=【家校信】验证码：1234，请妥善保管。");
         await(() -> got.get() != null);
         assertEquals("Success", got.get());
+        assertLastRequest(1, "GET", "sms.aspx");
         assertEquals("mobile=13800000000&content=【家校信】验证码：1234，请妥善保管。", last[1]);
     }
 
@@ -191,6 +218,8 @@
                 base + "sysAnsweradd.aspx", params, got::set);
         await(() -> got.get() != null);
         assertEquals(reply, got.get());
+        // All files of one call travel in a single request, not one request per path.
+        assertLastRequest(1, "POST", "sysAnsweradd.aspx");
         // Params go as plain parts; the file goes as a part named by the field name, with its own
         // name as filename and type image/jpeg.
         assertTrue(last[2].startsWith("multipart/form-data; boundary="));
@@ -208,5 +237,7 @@
                 base + "ChildDynamicAdd.aspx", params, got::set);
         await(() -> got.get() != null);
         assertEquals("{\"status\":\"0\"}", got.get());
+        // The status-0 string comes after the request was really sent, not in place of it.
+        assertLastRequest(2, "POST", "ChildDynamicAdd.aspx");
     }
 }
